The company search screen lists matching companies, but every row shows the name and address as plain text, so it is hard to see why a row matched. Most company names are Vietnamese and users often type without diacritics, for example "cong ty" for "Công ty". Each row should make the parts of the name and address that match the typed words stand out. The match should ignore letter case and Vietnamese diacritics, including đ/Đ. Everything else must stay as it is: the returned "result", the list contents and the search timing.

Today the search box feeds `searchDelayed`, which debounces keystrokes and posts a search 100 ms later. The results end up in `companyItems`, which the `CompanyAdapter` wraps directly. In `bindDefaultViewHolder` the name and address go straight into the views through `holder.nameView.setText(companyFollowObject.getName())` and the matching call for the address. Nothing in the binding knows what the user typed. A row for "Công ty TNHH Hòa Bình" looks the same whether the user searched "hoa binh" or "tnhh", and with many similar names the user cannot tell which part matched.

The fix belongs in the binding step, because that is the only place in this screen that turns a `CompanyFollowObject` into visible text. I want a helper that takes the raw text and the current keyword and returns a `CharSequence`. The result is the original text when nothing matches, or a `SpannableString` with bold `StyleSpan`s over each match. `TextView.setText` accepts a `CharSequence`, so the holder code stays the same shape. `getName()` and `getAddress()` are probably plain strings, since they already go into `setText` in this adapter.

The harder part is matching without diacritics, and this is the core of the feature. The obvious route is to NFD-normalise the whole string, strip combining marks and search that. But then the folded string is shorter than the original, and the match indices no longer point at the right characters in the text I put spans on. I fold one character at a time instead. Each non-ASCII char is normalised alone with `Normalizer.Form.NFD`, and only the first char of the result is kept, which is the base letter for every precomposed Vietnamese vowel. The kept char is then lowercased with `Character.toLowerCase`. "đ" and "Đ" have no decomposition, so I map them to 'd' explicitly, written as escapes so the source stays ASCII. Every input char gives exactly one output char, so an index in the folded text is also an index in the original. I can search the folded copy and put spans on the original at the same offsets.

I fold the keyword the same way, trim it, and split it on whitespace. Each word is highlighted on its own. If the user types "cong ty abc", the name "Công ty TNHH ABC" gets "Công", "ty" and "ABC" bolded, even though the full phrase never appears in that order with those spaces. Matching the whole phrase would miss useful cases. Where two words overlap, two bold spans over the same characters are harmless. For each word I loop with `indexOf` from the end of the previous match, so every occurrence is marked and a match is never overlapped with itself.

Two examples. Name "Công ty TNHH Hòa Bình", keyword "hoa binh". Today the row shows the name in plain weight. With the helper, the folded name is "cong ty tnhh hoa binh". "hoa" is found at 13–16 and "binh" at 17–21, so "Hòa" and "Bình" are bold. Second: address "Đà Nẵng", keyword "đa". The folded address is "da nang" and the folded keyword is "da". The match is 0–2, so "Đà" is bold, where today nothing is.

Where does the keyword come from? The search runnable and task that fill `companyItems` are defined outside this file, and I do not want to reach into them. The binding reads the search box at bind time through a small accessor. It returns the box's text, or null if the view is not set up yet. In practice binding happens after `onCreate` has assigned `searchEditText`, so the guard only covers an unlikely early bind. The adapter is an inner class, so it can call the accessor directly.

One gap comes with reading the box. For up to 100 ms plus the network round trip, the rows on screen belong to the previous keyword while the box already holds the new text. A rebind in that window would highlight with the newer text. That is acceptable: the highlight follows what the user sees typed, and once the new results arrive the adapter is probably notified and every row rebinds against the same text. The alternative, storing the keyword inside `searchDelayed`, has the same lag because that also runs before results arrive. It would add a field that the cancel path would have to reset.

Recycling is safe. Every bind calls `setText` with a fresh value, either the plain string or a new `SpannableString`, so a recycled holder never keeps a previous row's bold spans. The logo handling, the last-row default drawable and the response-rate icon are untouched. Null entries are still skipped before any text is set.

Edge cases in the helper. A null or empty text returns as is, so a missing address still reaches `setText` exactly as today. A null keyword, or one that is empty or only whitespace after trimming, returns the text unchanged. Splitting an empty trimmed string gives a single empty token, which the loop skips. If no word matches, the original `CharSequence` is returned and no span object is allocated. So rows with no match, and the first bind with an empty box, cost only the folding.

Some inputs fold less well. If a name is stored already decomposed, with a base letter followed by a combining mark, the mark stays in the folded copy as its own char. A query spanning that letter then fails to match across the mark. This is rare for data that comes from a server, which usually sends precomposed text. A surrogate half passed alone to the normaliser comes back unchanged, so the length is still kept. Matching is plain substring, so "ty" also bolds the "ty" in "city". Since the search is substring-based as well, that is probably consistent with why the row matched.

Nothing a caller sees changes. `start` still launches with request code 9048. The menu action still returns the raw typed text under "result". The list contents, order and debounce timing are the same. Only the styling of the two text views differs. The callers in the apply form and the profile fragments need no changes.

The extra imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.text.Normalizer` from the standard library. I also update the class comment at the top, so it mentions that rows highlight the typed words. Without that, the comment would be incomplete about what the screen renders.

A test should pin down several things. The folding helper must return a string of the same length as its input for Vietnamese text such as "Hòa Bình Đà Nẵng", and must give "hoa binh da nang". The highlighter must return the exact same instance for null, empty or whitespace keywords and for non-matching keywords. For the two examples above, it must produce bold spans at exactly the offsets computed there. Repeated occurrences, such as "an" in "An Bình An", must each get a span.

@@ -3,6 +3,8 @@
  * or running search and posts a CompanySearchRunnable after 100 ms. CompanyAdapter renders the
  * shared companyItems list in a RecyclerView. In DEFAULT_MODE, the menu action returns the typed
  * text to the caller as "result". onDestroy cancels whatever search is still pending or running.
+ * Each row bolds the parts of the company name and address that match the words typed in the
+ * search box, ignoring letter case and Vietnamese diacritics.
  */
 package vn.ca.hope.candidate.profile.activities;
 
@@ -12,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +38,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +97,59 @@
             activity.searchTask = null;
         }
         (activity.handler = new Handler()).postDelayed(new CompanySearchRunnable(activity, keyword), 100L);
+    }
+
+    /**
+     * Folds text for matching: each char becomes its lowercase base letter without diacritics, and
+     * đ/Đ become d. One output char is produced per input char, so an index in the folded string is
+     * the same index in the original text. For example, "Hòa Bình" folds to "hoa binh".
+     */
+    static String foldForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+                continue;
+            }
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 0) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bolds every occurrence of each whitespace-separated word of the keyword in the text, ignoring
+     * case and diacritics. Returns the text itself when it is empty, the keyword is blank, or no
+     * word matches. For example, "cong ty" in "Công ty TNHH" bolds "Công" and "ty".
+     */
+    static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String[] words = foldForSearch(keyword.trim()).split("\\s+");
+        String foldedText = foldForSearch(text);
+        SpannableString spannable = null;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -188,6 +248,17 @@
     }
 
     /**
+     * The text currently in the search box, used to highlight matches in the rows; null before the
+     * box is set up.
+     */
+    String currentKeyword() {
+        if (searchEditText == null) {
+            return null;
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
      * Caches the item's name, address, logo and response-rate views, so binding skips repeated
      * findViewById calls.
      */
@@ -233,8 +304,11 @@
             CompanyFollowObject companyFollowObject = companyFollowObjects.get(position);
             if (companyFollowObject != null) {
                 holder.itemView.setOnClickListener(new CompanyItemClickListener(holder, companyFollowObject));
-                holder.nameView.setText(companyFollowObject.getName());
-                holder.addressView.setText(companyFollowObject.getAddress());
+                // Name and address are set fresh on every bind, so a recycled holder never keeps
+                // the bold spans of another row; the words typed in the box are shown in bold.
+                String keyword = currentKeyword();
+                holder.nameView.setText(highlightKeyword(companyFollowObject.getName(), keyword));
+                holder.addressView.setText(highlightKeyword(companyFollowObject.getAddress(), keyword));
                 // Clears the logo image and background first, so a recycled holder does not keep
                 // another company's logo.
                 holder.logoView.setImageDrawable(null);
